The adapter and activity guards in the Bluetooth service base class are written out again in almost every method, each in a different shape. There is a ternary in one place, a one-line early return in another, a wrapping block in a third, and two near-identical private methods that differ only in whether they register or unregister the scan receiver. This makes it hard to confirm that every entry point treats "open() not called yet" and "activity already collected" the same way. The guards should be consolidated so each rule is stated once, with no change in behaviour for callers or subclasses.

The class keeps the BluetoothAdapter in a private field that stays null until open() fetches it. Every public method that touches the adapter protects itself, but each spells the check differently. getBondedDevices uses a ternary on mBluetoothAdapter != null. startScan and stopScan wrap their whole body in an if block. getBluetoothDevice uses a bare one-line early return placed after a separate empty-address check. open() itself tests for null to decide whether to fetch. Five places share one meaning, "the adapter has been obtained", and it is written in four styles.

The activity side repeats in the same way. registerBluetoothReceiver and unregisterBluetoothReceiver are two private methods with identical structure. Each reads the activity from the weak reference, checks it for null, and calls into BluetoothReceiver. The only difference is which of the two static methods gets called. open() then reaches the unregister variant on its first call, while startScan and stopScan reach one each.

None of this is a bug today. The cost is in reading and changing the class. A maintainer who wants to check that scanning before open() is harmless has to read each method's guard and convince themselves that the ternary, the block and the one-liner all test the same thing. Anyone adding a new adapter-backed method has no single idiom to copy.

My plan has three parts. First, I give the adapter condition a name, a private hasAdapter() that returns mBluetoothAdapter != null, and use it everywhere the field is tested. Second, I fold the two receiver helpers into one private updateBluetoothReceiver(boolean register) that looks up the activity once and picks the register or unregister call. Third, I make the guards in startScan, stopScan and getBluetoothDevice share one shape: an early return at the top, followed by the real work at the left margin.

I considered keeping the two receiver helpers and only extracting the activity lookup, since getActivity() already exists and is protected. That would not remove anything. Each helper would still have its own null check around a single call. The boolean parameter is a mild smell, but both call sites read clearly: updateBluetoothReceiver(true) at the start of a scan and updateBluetoothReceiver(false) at the end and in open(). The alternative of wrapping BluetoothReceiver behind a small strategy interface would need anonymous classes, which would make the file longer rather than shorter.

I also considered routing the enable request in open() through the same activity helper, since it too does "get activity, skip if null". I am leaving that block as it is. It builds an Intent and calls startActivityForResult, which is a different kind of action from the receiver bookkeeping. Forcing it through a shared helper would tangle the two, and the comment above it already explains its behaviour precisely.

hasAdapter() is private, not protected. The subclass BluetoothService extends this class, and probably relies only on the protected weak references and the public interface methods. Exposing a new protected helper would widen the contract for no reason. The same goes for updateBluetoothReceiver. The two helpers it replaces were private, so no subclass can be calling them, and removing them cannot break the subclass's compilation. The protected fields and getActivity() stay exactly as they are.

Ordering has to be preserved precisely, because the class comment makes promises about it. startScan must register the receiver before calling startDiscovery, so that no discovery broadcast arrives before the receiver is listening. stopScan must unregister before cancelDiscovery. With early returns, both bodies become two straight-line statements after the guard, in the same order as before. open() still unregisters only inside the branch that fetches the adapter, so the comment "that first call also unregisters any scan receiver on the current activity" stays true without rewording.

In getBluetoothDevice I merge the two guards into one condition, TextUtils.isEmpty(deviceAddress) || !hasAdapter(). Both branches returned null before, and neither has side effects, so combining them with a short-circuiting or returns the same value for every input. The try/catch around getRemoteDevice stays untouched, along with its comment about malformed addresses yielding null.

Here are some concrete cases. Suppose getBluetoothDevice("") is called before open(). Today the empty-address check returns null immediately. Afterwards, isEmpty("") is true, the or short-circuits, and the result is still null. Suppose instead getBluetoothDevice is called with a well-formed address but before open(). Today the empty check passes, the one-line adapter check fires, and the result is null. Afterwards, isEmpty is false, hasAdapter() is false, and the result is null. After open() has fetched the adapter, both versions fall through to getRemoteDevice.

For the scan methods, suppose stopScan() is called while the adapter exists but the activity has been collected. Today the body runs, unregisterBluetoothReceiver finds a null activity and does nothing, and cancelDiscovery still runs. Afterwards, the guard passes, updateBluetoothReceiver(false) finds a null activity and returns, and cancelDiscovery still runs. If startScan() is called before open(), both versions do nothing at all: no receiver registration and no discovery.

getBondedDevices keeps its ternary, with the condition now reading hasAdapter(). It still returns null before open() and the adapter's bonded set afterwards. connect, disconnect, setActivity and setScanListener are untouched. In particular, mScanListenerWeakReference is still passed as the same reference object to BluetoothReceiver on each registration. That keeps the field comment true: replacing the listener affects only scans started after the replacement.

A test should pin down what the class comment promises, now that it is enforced in fewer places. Before open(), getBondedDevices and getBluetoothDevice return null, and startScan and stopScan reach neither BluetoothReceiver nor the adapter. With an adapter present, startScan registers before starting discovery and stopScan unregisters before cancelling. With a collected activity, both scan calls still reach the adapter but skip the receiver. An empty or null address gives null regardless of adapter state. These checks would have passed against the old shape too, which is the point. They confirm the consolidation changed structure and not behaviour.

@@ -46,6 +46,10 @@
         return mActivityWeakReference.get();
     }
 
+    private boolean hasAdapter() {
+        return mBluetoothAdapter != null;
+    }
+
     @Override
     public void setScanListener(ScanListener listener) {
         mScanListenerWeakReference = new WeakReference<>(listener);
@@ -55,9 +59,9 @@
     public boolean open() {
         // The adapter is fetched only once; that first call also unregisters any scan receiver on
         // the current activity.
-        if (mBluetoothAdapter == null) {
+        if (!hasAdapter()) {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            unregisterBluetoothReceiver();
+            updateBluetoothReceiver(false);
         }
 
         // When Bluetooth is off, this asks the system to enable it, and the answer reaches the
@@ -83,24 +87,23 @@
 
     @Override
     public Set<BluetoothDevice> getBondedDevices() {
-        return mBluetoothAdapter != null ? mBluetoothAdapter.getBondedDevices() : null;
+        return hasAdapter() ? mBluetoothAdapter.getBondedDevices() : null;
     }
 
     @Override
     public void startScan() {
-        if (mBluetoothAdapter != null) {
-            registerBluetoothReceiver();
-            mBluetoothAdapter.startDiscovery(); // 开始搜索附近有效蓝牙设备
+        if (!hasAdapter()) {
+            return;
         }
+        updateBluetoothReceiver(true);
+        mBluetoothAdapter.startDiscovery(); // 开始搜索附近有效蓝牙设备
     }
 
     @Override
     public BluetoothDevice getBluetoothDevice(String deviceAddress) {
-        if (TextUtils.isEmpty(deviceAddress)) {
+        if (TextUtils.isEmpty(deviceAddress) || !hasAdapter()) {
             return null;
         }
-
-        if (mBluetoothAdapter == null) return null;
 
         // getRemoteDevice rejects a malformed address with an exception, which is caught here so
         // such an address yields null.
@@ -115,22 +118,25 @@
 
     @Override
     public void stopScan() {
-        if (mBluetoothAdapter != null) {
-            unregisterBluetoothReceiver();
-            mBluetoothAdapter.cancelDiscovery();
+        if (!hasAdapter()) {
+            return;
         }
+        updateBluetoothReceiver(false);
+        mBluetoothAdapter.cancelDiscovery();
     }
 
-    private void registerBluetoothReceiver() {
+    /**
+     * Registers (with the current listener reference) or unregisters BluetoothReceiver on the
+     * current activity; does nothing once the activity has been collected.
+     */
+    private void updateBluetoothReceiver(boolean register) {
         Activity localActivity = getActivity();
-        if (localActivity != null) {
+        if (localActivity == null) {
+            return;
+        }
+        if (register) {
             BluetoothReceiver.registerBluetoothReceiver(localActivity, mScanListenerWeakReference);
-        }
-    }
-
-    private void unregisterBluetoothReceiver() {
-        Activity localActivity = getActivity();
-        if (localActivity != null) {
+        } else {
             BluetoothReceiver.unregisterBluetoothReceiver(localActivity);
         }
     }
